The news list reducer's log does not say why an action had no effect. Load more on a Data state gives the same transition line whether news are unavailable or the content has no more pages, and both look like a bug in the list. A failed refresh is just as opaque: the transition line shows only class names, so the error itself does not appear there. We want the log to state the reason whenever the reducer ignores an action, and to include the error of every failed load. States, side effects and the existing log lines must stay as they are.

The reducer computes a new state, then logs a transition line made of the simple class names of the old state, the action, the new state and the side effects, followed by the old and new state in full. That is enough when something happens. When nothing happens, the old and new state names are the same and the side effect list is empty, and the log gives no cause.

The cause is lost because so many branches end in a bare `oldState`. Take `LoadMore`: the state is returned unchanged when news are unavailable, when `hasMore` is false on either `Data` or `DataAndLoadMoreError`, and when the state is one that cannot load a page at all. `ReloadIfError` and `ReloadOrRefreshIfError` mix a refusal for availability with having nothing to retry. By the time the logging code runs, all of these look identical.

The second gap is in `DataLoadError`. A refresh failure falls back to plain `Data` with the old content, and its error goes only into a `RefreshErrorEvent`. The transition line prints that event by class name, so neither that line nor the resulting state is a place to look for the error. An error that arrives when no load is pending is worse off, because the state stays the same and no event is queued either.

Two inputs show the effect. With a `Data` state whose `hasMore` is true, `LoadMore` while news are unavailable logs `News list reducer: Data + LoadMore -> Data + []`. With `hasMore` false and news available, the line is exactly the same. The new code keeps that line and follows it with `News list reducer: action ignored, news are not available` in the first case and `News list reducer: action ignored, the content has no more pages` in the second.

For the other gap, suppose `DataAndRefreshing` receives a `DataLoadError` whose error prints as `java.io.IOException: timeout`. At present the transition line reads `News list reducer: DataAndRefreshing + DataLoadError -> Data + [RefreshErrorEvent]`. That line stays, and the next one becomes `News list reducer: load failed: java.io.IOException: timeout`. If the same error arrives in `Empty`, a second note says that the action is ignored because no load is pending.

I considered working out the reason in the logging code by comparing the old and new state. That does not work for availability, because the logging code would have to call `areNewsAvailable()` again. The answer may differ from the one the branch acted on, so the log could contradict the decision. It would also add a call that the reducer does not make today. The branch that makes the decision is the only reliable place to record it.

So I give `invoke` a local list called `notes`, next to `sideEffects`, and a local function `ignored(reason)` that adds a note and returns `oldState`. Returning the state lets each branch stay a single expression, so `else -> oldState` simply becomes `else -> ignored(...)`. I prefer this to calling `log` inside the branches, since that would print the reason ahead of the transition it explains. Collecting first keeps the transition line on top and its notes directly below it.

`ReloadIfError` needs a little care, because its condition joins the availability check and the `EmptyAndError` check with `&&`. I do not want to split it or change when the check is called. In the `else` branch the state alone is enough: if it is `EmptyAndError`, the only part that can have failed is availability. In any other state the action has nothing to retry whatever availability says, so the reason names the state instead.

For `LoadMore` in a state that cannot load a page, one generic sentence would be weak, since these cases differ in practice. A page that is already loading is normal during scrolling, a running refresh is a matter of timing, and a failed refresh means that the user has to retry first. I therefore choose the text by state and leave `None`, `Empty` and `EmptyAndError` with the plain message that there is no content to extend.

For `DataLoadError` I record the error once, before the `when` on the old state, rather than in each branch. That way a first-load, refresh or load-more failure and a stray error are all covered by one statement, and a state added later cannot miss it. The full state lines probably print the error already in some cases, but one line with a fixed prefix is easier to search for. I only interpolate the error into the message, so no assumption about its type is needed.

Behaviour outside the log must not move. `ignored` returns the same `oldState` instance that the branches return today, the side effect list is not touched by the notes, and the constructor keeps its shape, so `NewsListReducer(this::isProvidersEnabled)` in the store still compiles and works the same. Actions that the reducer does not know also get a reason. They already produce the existing log lines, so this adds one line for each such action.

A test should pin down behaviour first: for each ignored case the returned state is the same instance, the listener receives nothing, and the availability function is called as often as before. If `log` can be intercepted in tests, which I still have to check, two cases are worth asserting on text. One is `LoadMore` on `Data` with news unavailable against `hasMore` false, which must give different reasons. The other is a refresh failure, where the message must contain the error and the `RefreshErrorEvent` must still be delivered.

@@ -30,6 +30,17 @@
         // The cast throws ClassCastException if the state passed in is not a NewsDataState.
         val oldState = state as NewsDataState
         val sideEffects = mutableListOf<ReduxSideEffect>()
+        // Explanations that the state and action names in the log do not give. They are collected
+        // while the new state is computed and logged right after the transition they belong to.
+        val notes = mutableListOf<String>()
+        val newsUnavailable = "news are not available"
+
+        // Keeps the old state and records why the action had no effect.
+        fun ignored(reason: String): NewsDataState {
+            notes += "action ignored, $reason"
+            return oldState
+        }
+
         val newState = when (action) {
             is NewsListAction.LoadOrRefresh -> {
                 when {
@@ -66,7 +77,7 @@
                             }
                         }
                     }
-                    else -> oldState
+                    else -> ignored(newsUnavailable)
                 }
             }
             is NewsListAction.ReloadWithFilters -> {
@@ -77,7 +88,7 @@
                         // empty loading state until results for these filters arrive.
                         NewsDataState.EmptyAndLoading
                     }
-                    else -> oldState
+                    else -> ignored(newsUnavailable)
                 }
             }
             is NewsListAction.ReloadIfError -> {
@@ -88,7 +99,15 @@
                         sideEffects += NewsListSideEffect.LoadOrRefresh
                         NewsDataState.EmptyAndLoading
                     }
-                    else -> oldState
+                    // EmptyAndError gets here only when areNewsAvailable() && ... failed on its
+                    // first part, so the state is enough to tell the two reasons apart.
+                    else -> ignored(
+                        if (oldState is NewsDataState.EmptyAndError) {
+                            newsUnavailable
+                        } else {
+                            "the list is not in the empty error state"
+                        }
+                    )
                 }
             }
             is NewsListAction.ReloadOrRefreshIfError -> {
@@ -112,10 +131,10 @@
                                 sideEffects += NewsListSideEffect.LoadingMoreEvent
                                 NewsDataState.DataAndLoadingMore(oldState.content)
                             }
-                            else -> oldState
-                        }
-                    }
-                    else -> oldState
+                            else -> ignored("there is no failed load to retry")
+                        }
+                    }
+                    else -> ignored(newsUnavailable)
                 }
             }
             is NewsListAction.LoadMore -> {
@@ -131,7 +150,7 @@
                                     sideEffects += NewsListSideEffect.LoadingMoreEvent
                                     NewsDataState.DataAndLoadingMore(oldState.content)
                                 } else {
-                                    oldState
+                                    ignored("the content has no more pages")
                                 }
                             }
                             is NewsDataState.DataAndLoadMoreError -> {
@@ -141,13 +160,21 @@
                                         sideEffects += NewsListSideEffect.LoadingMoreEvent
                                         NewsDataState.DataAndLoadingMore(oldState.content)
                                     }
-                                    else -> oldState
+                                    else -> ignored("the content has no more pages")
                                 }
                             }
-                            else -> oldState
-                        }
-                    }
-                    else -> oldState
+                            else -> ignored(
+                                when (oldState) {
+                                    is NewsDataState.DataAndLoadingMore -> "a page is already loading"
+                                    is NewsDataState.DataAndRefreshing -> "a refresh is running"
+                                    is NewsDataState.DataAndRefreshError -> "the last refresh failed"
+                                    is NewsDataState.EmptyAndLoading -> "the first load is running"
+                                    else -> "there is no content to extend"
+                                }
+                            )
+                        }
+                    }
+                    else -> ignored(newsUnavailable)
                 }
             }
             is NewsListAction.ClearLoadingMoreError -> {
@@ -155,7 +182,7 @@
                 // again from Data.
                 when (oldState) {
                     is NewsDataState.DataAndLoadMoreError -> NewsDataState.Data(oldState.content)
-                    else -> oldState
+                    else -> ignored("there is no load-more error to clear")
                 }
             }
             is NewsListAction.DataDidLoad -> {
@@ -179,6 +206,9 @@
                 }
             }
             is NewsListAction.DataLoadError -> {
+                // Noted for every old state, because after a failed refresh or a stray error the
+                // new state does not hold the error.
+                notes += "load failed: ${action.error}"
                 // A first-load failure becomes EmptyAndError with no event. A refresh failure
                 // falls back to plain Data with the old content and reports a RefreshErrorEvent. A
                 // load-more failure keeps the content and records the error. Errors that arrive in
@@ -196,14 +226,17 @@
                         sideEffects += NewsListSideEffect.LoadMoreErrorEvent(action.error)
                         NewsDataState.DataAndLoadMoreError(oldState.content, action.error)
                     }
-                    else -> oldState
+                    else -> ignored("no load is pending")
                 }
             }
             is NewsListAction.Clear -> NewsDataState.Empty
-            else -> oldState
+            else -> ignored("the news list does not handle it")
         }
         val sideEffectsString = "[${sideEffects.joinToString(",") { it::class.java.simpleName }}]"
         log(this, "News list reducer: ${oldState::class.java.simpleName} + ${action::class.java.simpleName} -> ${newState::class.java.simpleName} + $sideEffectsString")
+        notes.forEach { note ->
+            log(this, "News list reducer: $note")
+        }
         log(this, "News list reducer: old state = $oldState")
         log(this, "News list reducer: new state = $newState")
         // Side effects are delivered in the order they were queued, such as LoadMore before
